The limits on how many conversations or messages the ECS calls return do not hold as documented. The public methods take the limit as a `long` but narrow it to `int` by plain truncation. A large limit can therefore turn into zero or a negative number before it reaches the server.

`awaitNewMessages` documents its `limit` as a cap on the messages it returns. In practice it applies that number to each unread conversation separately, so the answer can be several times larger than requested.

Callers should get no more messages than they asked for, and an oversized limit should simply mean "as many as possible".

Three public methods take a count limit as a `long`: `getUnreadConversations`, `getUnreadConversationMessages` and `getConversationMessages`. Each passes it to the client with a bare `(int)` cast. The comments around those casts already admit the weakness: the limit "must stay within int range to mean what the caller passed". Nothing enforces that. A Java narrowing conversion keeps only the low 32 bits.

A caller who passes `4294967296L` (2^32), meaning "effectively unlimited", sends 0 to the server. A caller who passes `2147483648L` sends `Integer.MIN_VALUE`. Neither is what the caller asked for, and the failure is silent. The same bare cast is reached indirectly from `awaitNewMessages` and from the private `awaitConversationNotifications`, since both forward their `limit` into these methods.

I want out-of-range values to saturate instead of wrapping. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Values inside the `int` range pass through bit for bit as today, so every call that works now, such as the limit of 10 used in the tests, sends the same request.

I deliberately clamp negatives to `Integer.MIN_VALUE` rather than to zero or rejecting them. The server may attach a meaning to negative or zero limits that I should not second-guess from this class. The change should only remove the wrap-around, not introduce new validation that could break a caller passing -1 today.

I considered changing the parameters to `int`, which the casts seem to hint at. These methods are public, though, and are probably bound to the platform's numeric type, which arrives as a `long`. Changing the signatures would ripple outward, while saturating inside the class keeps every existing call compiling and behaving the same for sane values.

I put the conversion in one private static helper next to `extractRecipients` and use it in all three places. That keeps the rule identical everywhere and lets the three misleading comments become one accurate statement each. I do not want three copies of the same pair of comparisons drifting apart.

The second problem sits in `awaitNewMessages`. Its javadoc describes `limit` as the cap on the number of messages sent back as the answer. The loop, however, asks each unread conversation for up to `limit` messages and concatenates the results. The inline comment states the consequence outright: limit 10 with 3 unread conversations can return up to 30 messages.

That contradicts the documented contract. It also defeats the purpose of a limit for a caller, such as an example that waits for new messages with a limit of 10 on a background future, which probably sizes its processing around that number.

The fix keeps a running total. Before each conversation I compute what is still allowed, `limit - unreadMessages.size()`. I request only that many, and I stop iterating once nothing is left. Later conversations are then not queried at all, which also saves round trips.

Take limit 10 and three unread conversations holding 8 messages each. Today the calls ask for 10, 10 and 10 and return 8 + 8 + 8 = 24 messages. With the running total, the first call asks for 10 and gets 8, the second asks for 2 and gets 2, and the third is never made, so the answer holds exactly 10 messages.

In case a response ever carries more messages than were requested, I also trim the collected list to `limit` after the loop. The cap then holds regardless of server behaviour. The cast in that trim is safe, because it only runs when `limit` is positive and smaller than the list size, which is an `int`.

Non-positive limits need care in `awaitNewMessages`. Computing "remaining" from 0 or -1 would break out of the loop immediately and skip reading unread messages entirely. That would change behaviour in a way nobody asked for. So the running total applies only when `limit > 0`. Otherwise each conversation gets the original `limit` unchanged, exactly as now.

The earlier `getUnreadConversations(null, limit, requestTimeout)` call keeps receiving `limit` as before, now through the clamp. Limiting conversations by the same number is harmless, since there can never usefully be more conversations than allowed messages.

The rest of the method is unchanged. When the collected list is empty, it still falls through to the subscribe, await and unsubscribe sequence in the `try`/`finally`. The notification path reads a single conversation with `limit`, so it already respects the cap once the clamp is in place. I also reword the javadoc for `limit` to say the cap covers the whole answer, that oversized values are treated as the maximum, and that non-positive values are forwarded as they are.

Tests should pin down both halves. For the clamp, they should check that a limit of `4294967296L` or `Long.MAX_VALUE` reaches the client as `Integer.MAX_VALUE`, not 0 or -1, and that 10 still arrives as 10.

For `awaitNewMessages`, a test should have several unread conversations whose combined messages exceed the limit. It should check that the result size equals the limit, that the messages come from conversations in the order the server listed them, and that the last conversation is not queried once the cap is reached.

A third case should check that a limit of 0 still performs one request per unread conversation with 0, as it does today.

@@ -403,12 +403,12 @@
             long limitConversationsCount,
             long timeout
     ) {
-        // The limit is narrowed to int, so it must stay within int range to mean what the caller
-        // passed.
+        // The limit is narrowed to int by saturation, so a limit beyond int range means the
+        // largest int limit instead of wrapping to zero or a negative number.
         List<GetUnreadConversationsResponse.Information.UnreadConversation> responses =
                 ecsClient.getUnreadConversations(
                         isVisiblePublic,
-                        (int)limitConversationsCount,
+                        toIntLimit(limitConversationsCount),
                         timeout
                 );
         return StreamSupport.stream(responses)
@@ -428,11 +428,11 @@
             long limitMessagesCount,
             long timeout
     ) {
-        // Same int narrowing of the limit as in getUnreadConversations.
+        // Same saturating int narrowing of the limit as in getUnreadConversations.
         List<ResponseConversationMessage> responseMessages =
                 ecsClient.getUnreadConversationMessages(
                         conversationId,
-                        (int)limitMessagesCount,
+                        toIntLimit(limitMessagesCount),
                         timeout
                 );
         return StreamSupport.stream(responseMessages)
@@ -455,11 +455,12 @@
             @Nullable UUID lastMessageId,
             long timeout
     ) {
-        // Same int narrowing of the limit; a null lastMessageId is passed through to the client.
+        // Same saturating int narrowing of the limit; a null lastMessageId is passed through to
+        // the client.
         List<ResponseConversationMessage> responseMessages =
                 ecsClient.getConversationMessages(
                         conversationId,
-                        (int)limitMessagesCount,
+                        toIntLimit(limitMessagesCount),
                         lastMessageId,
                         timeout
                 );
@@ -588,6 +589,10 @@
      * @param awaitNotificationTimeout  Таймаут ожидания оповещения о новом диалоге(в миллисекундах).
      * @param requestTimeout            Таймаут обращения к ECS (в миллисекундах).
      * @param limit                     Ограничение по количеству сообщений, присылаемых как ответ.
+     *                                  Положительное значение ограничивает общее количество
+     *                                  сообщений во всех диалогах; значения больше максимального
+     *                                  {@code int} считаются максимальным {@code int}.
+     *                                  Неположительное значение передается в запросы как есть.
      * @return                          Массив сообщений.
      */
     public List<EcsMessage> awaitNewMessages(
@@ -602,9 +607,22 @@
         if (!unreadConversationIds.isEmpty()) {
             List<EcsMessage> unreadMessages = new ArrayList<>();
             for (UUID id : unreadConversationIds) {
-                // The limit applies per conversation, so the total can exceed it: limit 10 with 3
-                // unread conversations can return up to 30 messages.
-                unreadMessages.addAll(getUnreadConversationMessages(id, limit, requestTimeout));
+                // A positive limit caps the whole answer: each conversation is asked only for what
+                // is still left, and later conversations are not queried once the cap is reached.
+                // For example, limit 10 with 3 conversations of 8 unread messages gives 8 + 2.
+                // A non-positive limit is forwarded to every request unchanged.
+                long conversationLimit = limit;
+                if (limit > 0) {
+                    conversationLimit = limit - unreadMessages.size();
+                    if (conversationLimit <= 0) {
+                        break;
+                    }
+                }
+                unreadMessages.addAll(getUnreadConversationMessages(id, conversationLimit, requestTimeout));
+            }
+            if (limit > 0 && unreadMessages.size() > limit) {
+                // Keeps the cap even if a response holds more messages than were asked for.
+                unreadMessages = new ArrayList<>(unreadMessages.subList(0, (int) limit));
             }
             // Unread conversations without unread messages fall through to waiting for a
             // notification.
@@ -695,6 +713,24 @@
                 notification.getConversationId(), limit, awaitNotificationTimeout);
     }
 
+    /**
+     * Приводит ограничение количества к диапазону {@code int} с насыщением.
+     *
+     * @param limit     Ограничение количества.
+     * @return          Ограничение, не выходящее за диапазон {@code int}.
+     */
+    private static int toIntLimit(long limit) {
+        // A plain (int) cast keeps only the low 32 bits, turning 2^32 into 0 and 2^31 into
+        // Integer.MIN_VALUE. Values within int range are passed unchanged.
+        if (limit > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (limit < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) limit;
+    }
+
     private static List<UUID> extractRecipients(Object recipients) {
         List<UUID> messageRecipients;
         // A single UUID becomes a one-element list. Anything else must be an IG5ReadableArray, or
